Clearing the loading flag when a flow ends is written in two different ways in the error handler. Two branches, for transfer collection and password change, spell out a compare-and-set retry loop by hand. Five others (history, incidents, phone verification, country selection and login) read the state, copy it and write it back, so a state change made in between by another writer is silently lost. Please have all seven clear the flag in one short, uniform way that never overwrites a concurrent change. Without a concurrent writer, the resulting state must stay as it is today, and the refresh events must still follow the reset.

Seven branches of dispatchError do the same job: they take the current state, derive a copy with the loading flag off, and store it. The transfer and password branches do this with a `while (true)` loop around `compareAndSet`. The history, incidents, phone verification, country and login branches read `value` into `current` and then assign `current.copy(...)` back. The same intent therefore appears in two forms, and a reader has to work out whether the difference is deliberate.

The difference is not only one of style. The comment above the transfer loop says why the loop exists: a concurrent update must not be overwritten. The five plain branches lack that protection, because the read and the assignment are separate steps. If another coroutine running on a different thread writes between them, the assignment puts back a copy of the older state. Nothing in those lines suggests that losing the other write is acceptable there.

Take the login branch with a state whose `isLoading` is true and whose remaining content I call A. With no other writer, the present lines store `isLoading` false with content A. Now suppose another writer changes the content to B after `current` is read. The present lines still store false with A, so B disappears. With `update`, the comparison against the old state fails, the lambda runs again on the state holding B, and the result is false with B. The uncontended result is false with A, exactly as now.

The standard answer is the `update` extension on `MutableStateFlow` in kotlinx.coroutines. It performs the same read, transform, compare-and-set and retry that the two loops spell out, so those two branches keep their semantics and become one statement each. The alternative that the code itself suggests is to copy the loop into the other five branches. That would fix the lost write, but it would repeat the noisiest part of the code five more times. A private helper would only duplicate what the library already offers.

The lambda passed to `update` can run more than once under contention, so it must have no side effects. The `copy` calls are fine if the states are ordinary data classes, as they probably are. `withLoading(false)` already sits inside a retry loop today, so it faces no new demand. I keep the sending of refresh events outside the lambda, because a retry would otherwise send the event twice. In the history and incidents branches the flag is still cleared first and the send follows, so the comments about that order remain true.

Two things need checking. `update` needs a `MutableStateFlow` receiver. The transfer and password flows already accept `compareAndSet`, and `stateFlow`, `uiState` and `mutableState` in the other view models are probably of the same type, given their names and how `value` is used. A different type would show up as a compile error and not as a silent change. `update` also requires a kotlinx.coroutines version that includes it, which is 1.5.1 or later, and the build should be checked for that.

The extension needs its own import next to `FlowCollector`. The comment in the transfer branch describes a loop that will no longer be there, so it has to explain what `update` guarantees instead. The password branch's comment refers back to that loop and can go, since the single statement needs no explanation. The flag names differ between view models, `isLoading` in some and `loading` in others, and each branch must keep its own. The caller in EvsaDexLoader builds the handler with action 0 and passes `dispatchError` as a function reference to `onCompletion`; none of this affects that.

A test should start each of the seven view models with its flag on and check that the flag is off afterwards while the other fields are equal to what they were. For history and incidents it should also check that exactly one refresh event arrives. The lost write is harder to pin down, because the interleaving has to be forced. A stress test in which one coroutine increments a field while another repeatedly calls dispatchError could assert that no increment goes missing, provided that the incrementing side also writes atomically.

@@ -28,6 +28,7 @@
 import returns.DetailOpenEvent
 import incidents.IncidentsRefreshEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 // Completion handler shared by several view models; [action] selects which one it resets.
 class ViewModelErrorHandler(
@@ -50,20 +51,15 @@
             }
             1 -> {
                 (state as TransferCollectionViewModel).run {
-                    // Compare-and-set retry loop. compareAndSet succeeds only if no other writer
-                    // changed the value after it was read. Otherwise the loop reads again and
-                    // reapplies withLoading(false), so a concurrent update is not overwritten.
-                    while (true) {
-                        val current = uiStateFlow.value
-                        val updated = current.withLoading(false)
-                        if (uiStateFlow.compareAndSet(current, updated)) break
-                    }
+                    // update reapplies the lambda if another writer changed the value in the
+                    // meantime, so a concurrent change is not overwritten. The lambda may run more
+                    // than once and must stay free of side effects.
+                    uiStateFlow.update { it.withLoading(false) }
                 }
             }
             2 -> {
                 (state as HistoryViewModel).run {
-                    val current = stateFlow.value
-                    stateFlow.value = current.copy(isLoading = false)
+                    stateFlow.update { it.copy(isLoading = false) }
                     // send suspends until the channel accepts the event, so dispatchError returns
                     // only after the refresh event is queued. This happens after the loading flag
                     // is cleared.
@@ -72,8 +68,7 @@
             }
             3 -> {
                 (state as IncidentsViewModel).run {
-                    val current = uiState.value
-                    uiState.value = current.copy(isLoading = false)
+                    uiState.update { it.copy(isLoading = false) }
                     // As in case 2, the loading flag is cleared before the suspending send of the
                     // refresh event.
                     eventChannel.send(IncidentsRefreshEvent)
@@ -86,18 +81,12 @@
             }
             5 -> {
                 (state as ChangePasswordViewModel).run {
-                    // Same compare-and-set retry as case 1, applied with copy(loading = false).
-                    while (true) {
-                        val current = uiState.value
-                        val cleared = current.copy(loading = false)
-                        if (uiState.compareAndSet(current, cleared)) break
-                    }
+                    uiState.update { it.copy(loading = false) }
                 }
             }
             6 -> {
                 (state as VerifyPhoneViewModel).run {
-                    val current = mutableState.value
-                    mutableState.value = current.copy(isLoading = false)
+                    mutableState.update { it.copy(isLoading = false) }
                 }
             }
             7 -> {
@@ -121,14 +110,12 @@
             }
             10 -> {
                 (state as CountrySelectionViewModel).run {
-                    val current = mutableState.value
-                    mutableState.value = current.copy(loading = false)
+                    mutableState.update { it.copy(loading = false) }
                 }
             }
             11 -> {
                 (state as LoginViewModel).run {
-                    val current = mutableState.value
-                    mutableState.value = current.copy(isLoading = false)
+                    mutableState.update { it.copy(isLoading = false) }
                 }
             }
             else -> {
